Make each template type the single place that says which string stands for it in query parameters. Today a type, its string, the type-to-string mapping and the string-to-type mapping are four separate pieces kept in step by hand. If a new type misses one of them, the code still compiles, and the type silently turns into null in one direction or both. Declaring a type without its string should not compile, and both conversions should then work for it. Existing strings, case-insensitive matching, null for unknown text and NullPointerException for null arguments must stay as they are.

The header comment states the problem openly: getTypeStrValue and getTypeEnumValue must stay in step with three string constants. The pairing between POI and "detail" is written once as a switch case and once as an if branch. The enum constant and the string constant that both depend on are declared separately again. Nothing but the comment holds these four pieces together.

The risk shows when somebody declares a fourth TemplateType. The enum accepts it without any string. In getTypeStrValue the switch has a default branch that only breaks, so the new type falls through to the initial null and the method returns that. In getTypeEnumValue the if chain has no final else, so the new type's string also ends up as null. Neither omission stops compilation, and neither raises anything at run time.

That null does not stay harmless. I know that TemplateQueryParams appends the result of getTypeStrValue(updateInfo.getType()) to listTypes and to types, which are probably string builders. Appending a null String to a builder writes the four letters "null", so a forgotten case would probably go out as a malformed type in a query. In the other direction, TemplateQueryImpl passes template.optString(S_KEY_TYPE) to getTypeEnumValue, and a forgotten branch would make a known type look like an unknown one.

I want the pairing to exist once, at the place where a type is born. Giving TemplateType a constructor that takes the string does this: POI is declared with "detail", SUBJECT with "special" and ACTIVITY with "activity". As the constructor is the only one, a constant without an argument no longer compiles. A null or a wrong string could still be passed deliberately, but forgetting the string altogether becomes impossible.

The smallest alternative is to keep the switch and throw from its default branch. That turns a silent null into a failure, but only at run time, only in one direction, and the two mappings would still have to be maintained separately. A pair of static maps beside the enum has a similar weakness: a type can be declared and never registered. I also consider keeping the three S_TYPE constants and passing them to the enum constructor, but each would then have exactly one reader, which is one more name per type for no gain. They are private, so nothing outside the class can depend on them.

With the string on the type, getTypeStrValue has no mapping logic left and simply returns the field of its argument. getTypeEnumValue becomes a loop over TemplateType.values() that compares the text with each type's string and stops at the first match. Both keep their names, parameters and return types, so the calls from the two query classes compile as before.

Take getTypeStrValue(TemplateType.SUBJECT). At present the switch reaches the SUBJECT case, sets result to S_TYPE_SUBJECT_VALUE and returns "special". Afterwards the method reads mQueryValue from the same constant, and that is "special" again. The strings go out in query parameters and a server probably matches on them, so I copy the three literals exactly and say in the enum's comment that they belong to the protocol.

Take getTypeEnumValue("Detail") next. At present the first equalsIgnoreCase succeeds and the result is POI. In the loop, POI is the first candidate, "Detail" equals "detail" when case is ignored, and the result is POI again. For a string such as "unknown" all three comparisons fail today and result stays null. The loop runs through the same three candidates, never assigns, and also returns null.

Null arguments need some care, because both methods throw today and I do not want to change that quietly. getTypeStrValue(null) currently fails in the switch, and afterwards it fails when the field is read from null, with NullPointerException in both cases. In getTypeEnumValue I keep the argument as the receiver of equalsIgnoreCase. Turning the comparison around would be tempting, but then a null argument would match nothing and return null instead of throwing.

The loop does introduce one rule worth writing down. It returns the first type that matches, in declaration order, so two types whose strings differ only in case could not be told apart when read back. The three present strings are clearly distinct, and the if chain has the same first-match nature, so nothing changes today. Still, the person adding a type will be looking at the enum, so that is where the warning belongs.

TemplateUploadInfo is Serializable and holds a TemplateType, so I check whether stored objects are affected. Java serialises an enum constant by its name only, so the new field on the enum is never written and does not influence reading. The constant names and their order stay the same, and the class declares serialVersionUID as 1L explicitly, so dropping private static constants does not alter its identity either.

I keep the new field private. The enclosing class can read private members of its nested enum, so no accessor is needed, and callers continue to go through the two static helpers. That leaves the public surface as it is and avoids offering two public ways to ask for the same string. If a caller later needs the string straight from the type, an accessor can be added without disturbing anything.

Several comments become false and have to follow. The header asks for manual synchronisation that is no longer necessary, the constructor's remark explains the null failure by a switch that will be gone, and the description of getTypeStrValue names the switch as well. I correct each one and keep the warning that a null type throws. The description of getTypeEnumValue stays true, but I extend it with the order in which types are tried.

A test should pin the three pairs literally, not merely check a round trip, since a round trip would still pass if someone altered a string. On top of that, a loop over TemplateType.values() should assert that each type has a non-null string and that reading that string back gives the same type, which also catches strings that clash when case is ignored. "Detail" giving POI, "unknown" giving null and a NullPointerException from both methods for null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one template file for a query: its type, its version and whether it is requested as a
- * sub-package. The static helpers map each TemplateType to the string used in query parameters and
- * back again. getTypeStrValue and getTypeEnumValue must therefore stay in step with the three
- * string constants.
+ * sub-package. Each TemplateType carries the string that stands for it in query parameters, and
+ * the static helpers getTypeStrValue and getTypeEnumValue use that string to map a type to text and
+ * back again. A new type therefore needs only its own enum constant, declared together with its
+ * string.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.template;
 
@@ -14,15 +15,31 @@
 public class TemplateUploadInfo implements Serializable, Cloneable {
 
     /**
-     * 模板文件类型。
+     * 模板文件类型。每个类型自带其在查询参数中使用的字符串。
+     * <p>
+     * The strings are part of the query protocol, so the existing ones must not change. No two
+     * types may have strings that differ only in case, because getTypeEnumValue ignores case and
+     * gives the first type that matches.
      */
     public static enum TemplateType {
         /** 地点类 */
-        POI,
+        POI("detail"),
         /** 专题类*/
-        SUBJECT,
+        SUBJECT("special"),
         /** 活动类*/
-        ACTIVITY,
+        ACTIVITY("activity");
+
+        /** 查询参数中使用的字符串 */
+        private final String mQueryValue;
+
+        /**
+         * 构造函数
+         *
+         * @param queryValue 查询参数中使用的字符串
+         */
+        private TemplateType(String queryValue) {
+            mQueryValue = queryValue;
+        }
     }
 
     /** 类型，模板文件类型：Poi类、Subject类、Activity类 */
@@ -43,13 +60,10 @@
         mVersion = version;
         mType = type;
         // No value is checked here. The type must be non-null before getTypeStrValue is called on
-        // it, because a switch on null throws NullPointerException.
+        // it, because that method reads the string from the type itself and so throws
+        // NullPointerException for null.
         mSubPakage=subPakage;
     }
-
-    private static final String S_TYPE_POI_VALUE = "detail";
-    private static final String S_TYPE_SUBJECT_VALUE = "special";
-    private static final String S_TYPE_ACTIVITY_VALUE = "activity";
 
     @Override
     public TemplateUploadInfo clone() {
@@ -94,41 +108,27 @@
     }
 
     /**
-     * Maps POI to "detail", SUBJECT to "special" and ACTIVITY to "activity". A null type throws
-     * NullPointerException from the switch.
+     * Gives the string that the type was declared with, which is the one used in query parameters:
+     * "detail" for POI, "special" for SUBJECT and "activity" for ACTIVITY. A null type throws
+     * NullPointerException.
      */
     public static String getTypeStrValue(TemplateType type) {
-        String result = null;
-
-        switch (type) {
-            case POI:
-                result = S_TYPE_POI_VALUE;
-                break;
-            case SUBJECT:
-                result = S_TYPE_SUBJECT_VALUE;
-                break;
-            case ACTIVITY:
-                result = S_TYPE_ACTIVITY_VALUE;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return type.mQueryValue;
     }
 
     /**
-     * Reverses getTypeStrValue, matching case-insensitively, so "Detail" gives POI. Any other
-     * string gives null, and the argument must be non-null.
+     * Reverses getTypeStrValue, matching case-insensitively, so "Detail" gives POI. The types are
+     * tried in the order of their declaration. A string that belongs to no type gives null, and
+     * the argument must be non-null.
      */
     public static TemplateType getTypeEnumValue(String type) {
         TemplateType result = null;
 
-        if (type.equalsIgnoreCase(S_TYPE_POI_VALUE)) {
-            result = TemplateType.POI;
-        } else if (type.equalsIgnoreCase(S_TYPE_SUBJECT_VALUE)) {
-            result = TemplateType.SUBJECT;
-        } else if (type.equalsIgnoreCase(S_TYPE_ACTIVITY_VALUE)) {
-            result = TemplateType.ACTIVITY;
+        for (TemplateType candidate : TemplateType.values()) {
+            if (type.equalsIgnoreCase(candidate.mQueryValue)) {
+                result = candidate;
+                break;
+            }
         }
 
         return result;
